The action built here always receives the continuation taken from the bucket the first time the factory runs at a call site. Callers have no way to hand it a different one, for example to run the save work in a narrower scope or to drive it from a controlled continuation in tests. The only workaround is mutating the dispatcher afterwards, and the rebuild would silently overwrite that. Please let the factory optionally be built with a continuation of its own. The existing two-argument construction must behave exactly as it does today, and the per-pass slot layout must not shift.

Today the first nested group of invoke remembers a ContinuationHolder. On the first pass that holder is filled from ContinuationProvider.from(bucket), and on later passes the remembered holder is read back. Its continuation becomes nodeContinuation. That value feeds changed(nodeContinuation) and is then written into dispatcher.continuation right before a new CoinsSaveAction is built. Nothing the factory's owner controls reaches that value. The only inputs are the dispatcher and the connection, so the action's continuation is always the bucket's.

The obvious extension point is the constructor, because the dispatcher and the connection already arrive that way. I will add a nullable continuation field and a three-argument constructor that fills it. The existing two-argument constructor will delegate to the new one with null, so every current caller keeps its behaviour and its signature. The super(3) call moves into the three-argument constructor, and delegation still reaches it exactly once.

I considered the route the code itself suggests, which is to mirror the dispatcher handling. That would mean opening the remember group only when no override is given, the same way the dispatcher's remember group sits inside an `if (dispatcher == null)`. I am not doing that for the continuation. The dispatcher's conditional group is wrapped in its own keyed outer group (100475956) to keep things balanced. The continuation's remember group is the first slot-bearing group and sits inside 773894976, which wraps it the same way.

More importantly, a call site can be driven by a different factory instance on a later pass, with or without an override. If the holder were skipped in that case, rememberedValue would read a different slot from one pass to the next. So the holder is remembered unconditionally, exactly as now. The override is applied only after that group is closed, by replacing nodeContinuation when the field is non-null. The start and end calls stay the same on every pass, and the comment about slot positions lining up stays true.

Applying the override before changed(nodeContinuation) gives the right rebuild behaviour for free. Take a factory built with continuation C while the bucket's remembered holder carries K. Under the present lines, the first pass sets dispatcher.continuation to K and builds an action. Under the new lines, it sets dispatcher.continuation to C. On a second pass with the same C, changed(C) is false, and if connection and dispatcher are also unchanged the cached CoinsSaveAction is returned as before. If the call site then switches to a factory without an override, nodeContinuation becomes K again. changed(K) reports a change, and the action is rebuilt with K. The three changed() calls still run unconditionally through the non-short-circuit `|`, so the bucket sees the same call sequence either way.

Edge cases are few. A null override is indistinguishable from the two-argument form. The header comment currently says the bucket's continuation is used, so I will amend it to mention the supplied one. The comment about the dispatcher being mutated on rebuild remains accurate: a caller-supplied ConnectionCallbacks still gets its continuation field overwritten. With an override in place, that overwrite simply carries the caller's continuation. The ContinuationProvider call still happens on the first pass even when an override exists. That costs one lookup but keeps the layout fixed, which I prefer.

Nothing else in the file needs to change. The field is public final like the other two, and its name is new, so nothing that relies on dispatcher or connection is affected. No imports are needed, because ContinuationFunction is already imported.

A test should pin four things down. First, with an override, the dispatcher handed to the action ends up with that continuation rather than the bucket's. Second, repeated passes with the same override return the identical action instance. Third, swapping between an overriding and a non-overriding factory at the same position triggers a rebuild without disturbing later slots. Fourth, the two-argument constructor still yields the bucket's continuation.

@@ -1,6 +1,7 @@
 /*
  * Composed-modifier body that builds a CoinsSaveAction and keeps it in the Bucket's slots across
- * passes. Each invoke remembers a ContinuationHolder for the bucket's continuation. It then uses
+ * passes. Each invoke remembers a ContinuationHolder for the bucket's continuation and hands it
+ * to the action unless the constructor supplied a continuation of its own. It then uses
  * either the constructor's ConnectionCallbacks or a remembered new one. It rebuilds the action
  * only when the connection, the dispatcher or the continuation changed. Every startGroup has a
  * matching endGroup in the same order, so the slot positions read by rememberedValue line up on
@@ -28,6 +29,11 @@
         implements JsonCodec {
     public final ConnectionCallbacks dispatcher;
     public final Builder connection;
+    /**
+     * Continuation handed to the action instead of the bucket's own; null keeps the remembered
+     * one.
+     */
+    public final ContinuationFunction continuationOverride;
 
     @Override
     public final Object invoke(Object handleObj,
@@ -56,6 +62,12 @@
         // branch above.
         ContinuationFunction nodeContinuation = ((ContinuationHolder) value).continuation;
         bucket.endGroup();
+        // The holder above is remembered even when an override is given, so the slot layout does
+        // not depend on whether this factory was built with a continuation of its own. Switching
+        // between the two is then seen by changed(nodeContinuation) below.
+        if (this.continuationOverride != null) {
+            nodeContinuation = this.continuationOverride;
+        }
         ConnectionCallbacks dispatcher = this.dispatcher;
         // This group wraps the null branch so its nested group only opens when needed, while the
         // outer start and end calls stay balanced.
@@ -105,8 +117,19 @@
      */
     public NestedScrollFactory(ConnectionCallbacks dispatcher,
             Builder connection) {
+        this(dispatcher, connection, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the action receives the given continuation instead
+     * of the one taken from the bucket. Passing null behaves exactly like the two-argument form.
+     */
+    public NestedScrollFactory(ConnectionCallbacks dispatcher,
+            Builder connection,
+            ContinuationFunction continuationOverride) {
         super(3);
         this.dispatcher = dispatcher;
         this.connection = connection;
+        this.continuationOverride = continuationOverride;
     }
 }
